The seat pickers list their choices in plain text order of the map keys, so numbered floors, blocks, rows and seats come out of order. Keys "1", "2" and "10" show as 1, 10, 2, and a seat list of 1 to 30 jumps around the wheel. Users scroll looking for the next number and can easily pick the wrong seat. The pickers should list their choices in natural order: numbers by value, including numbers inside keys such as "A2" and "A10". The keys sent for the seat lookup must stay exactly as they are.

The order of every picker on this screen comes from a TreeMap copy of a HashMap. On the request-4 result the floor map becomes sort_firstflooritem, and the block, row and seat maps of the matching floor detail become sort_block_range, sort_row_range and sort_seat_range. The picker-1 listener builds the same three range copies again when the floor changes. Each copy uses new TreeMap<String,String>(map) with no comparator, so the keys use String's natural ordering. The field comment already warns about this: "1", "2" and "10" appear in the order "1", "10", "2".

For a screen where people enter a seat number from their ticket, that order is a real usability gap. Row and seat keys are very likely plain numbers, because the values shown are built on them and sk_key joins the keys into something like "1_A_3_12". With textual ordering, a seat range keyed 1 to 30 runs 1, 10, 11, …, 19, 2, 20, …, 29, 3, 30, 4, 5, and so on. The wheel does not go up step by step, and a user can land on a neighbouring seat without noticing.

The fix belongs where the order is decided, which is the construction of the four TreeMaps. The values arrays come from values().toArray on those maps. The displayed index goes back to a map key through getKey on the same sorted map. So if the map iterates in the new order, the shown labels and the map keys stay paired correctly with no other change. picker1_Mapkey through picker4_Mapkey stay the raw keys from the server data. sk_key is still the four keys joined with underscores, so the request-5 lookup gets the same kind of key as before. The "1___" placeholder built at the end of the request-4 handling also keeps its form.

I want one comparator used everywhere, not a sort applied to the value arrays. Sorting the arrays would order the pickers by their shown values and not by their map keys, and the pickers would have to be handled one by one. The other option is to parse keys with Integer.parseInt. That fails on keys like "A" that the sk_key example shows, and it would need a fallback path anyway. A natural-order comparator handles both kinds of key. It splits each key into runs of digits and other characters. Digit runs compare by numeric value, and other characters compare one at a time. So "2" comes before "10", "A2" before "A10", and "A" before "B" as it does today.

I compare digit runs without converting them to numbers. I strip leading zeros, compare lengths, and then compare the digits as text. That way a very long digit run cannot overflow an int or long. I count only ASCII '0' to '9' as digits and not Character.isDigit. Other scripts' digits then fall back to compare one character at a time, as they do now, and "numeric" means exactly what a ticket shows.

A TreeMap treats compare == 0 as the same key and silently drops one of the entries. So the comparator must never call two different strings equal. "01" and "1" are equal as numbers, and under a plain numeric compare one of those seats would vanish from the picker. To avoid that, when both keys run out with no difference found, the comparator falls back to a.compareTo(b). That is zero only for identical strings, so every key in the HashMap survives the copy, just as under the present ordering. When one key runs out first, the shorter rest sorts first, so "A" comes before "A1", the same as string order.

To keep the four construction sites short and identical, I add a small helper. It creates a TreeMap with the comparator and putAll's the source map into it. It returns a TreeMap<String,String>, so the existing field types and every later use stay as they are. The floor map reaches the helper through its HashMap cast, which is a Map, so the cast line can stay.

Null keys behave as before. The default-ordered TreeMap would already throw on a null key from the HashMap, and the comparator would throw in the same case. I am not adding handling there, because it has nothing to do with the ordering.

One effect users will notice is the default selection. Both the request-4 handler and the picker-1 listener set each picker to index 0 and take the key at that index. Index 0 is now the smallest key in natural order and not in text order. For keys "1", "2" and "10" the default stays "1". For a floor map keyed "9" and "10", the first floor shown changes. Today it is the floor keyed "10", because "1" sorts before "9" as text. Under the new order it is the floor keyed "9". That follows from what the task asks and is the intended result. The sk_key placeholder and the GlobalData keys follow whatever index 0 now shows.

getKey documents that with repeated values in a TreeMap "the smallest key wins". That stays true if "smallest" means first in the picker order and no longer the text order. I will reword that sentence so it does not suggest plain string comparison. The field comment on the TreeMaps becomes false as it stands, so I will rewrite it to describe natural ordering with the "1", "2", "10" example. The floor-map example comment in the request-4 handler ({"1":"Arena","2":"Stand"}) gives the same result under both orders, so it can stay.

Take a row map {"1":"Row 1","10":"Row 10","2":"Row 2"}. Today it gives the array ["Row 1","Row 10","Row 2"], and turning the wheel once from the default lands on "Row 10", whose map key is "10". With the new comparator the array is ["Row 1","Row 2","Row 10"]. One step down lands on "Row 2", and getKey maps it back to "2". A block map keyed "A10", "A2" and "B" today shows A10, A2, B. It will show A2, A10, B, because the "A" prefixes match and the digit runs 2 and 10 then compare by value.

The new import is java.util.Comparator, placed in alphabetical order with the other java.util imports. The comparator is a static final field with an anonymous class, in the style of the listeners elsewhere in the file. I avoid lambdas there even though one lambda appears in the request-4 code, so the class body reads like the rest of the file. The two small helpers, for the digit check and for stripping zeros, are private static so the anonymous class can call them.

A test should fix the comparator's order for these cases. "2" comes before "10". "A2" comes before "A10", which comes before "B". "A" comes before "A1". "01" and "1" both compare non-zero against each other in opposite directions. A very long digit run does not throw. Copying {"1","10","2"} through the helper should give keys in the order 1, 2, 10 and keep all three entries. After that, each picker's value array and getKey on its displayed value should return the original keys.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -66,8 +67,8 @@
      */
     HashMap<String, String> block_range, firstflooritem, row_range, seat_range;
     /**
-     * Key-sorted copies that set the picker order. String keys sort as text, so keys "1", "2" and
-     * "10" appear in the order "1", "10", "2".
+     * Key-sorted copies that set the picker order. Keys are compared in natural order, so runs of
+     * digits count as numbers and keys "1", "2" and "10" appear in that order.
      */
     TreeMap<String,String> sort_block_range, sort_firstflooritem, sort_row_range, sort_seat_range;
     /**
@@ -172,12 +173,12 @@
                                     Log.d("TEST", "id:" + picker.getFloorItemDetails().get(i).getId() + "/i:" + i);
 
                                     block_range = picker.getFloorItemDetails().get(i).getBlock_range();
-                                    sort_block_range = new TreeMap<String,String>(block_range);
+                                    sort_block_range = sortByKey(block_range);
 
                                     row_range = picker.getFloorItemDetails().get(i).getRow_range();
-                                    sort_row_range = new TreeMap<String,String>(row_range);
+                                    sort_row_range = sortByKey(row_range);
                                     seat_range = picker.getFloorItemDetails().get(i).getSeat_range();
-                                    sort_seat_range = new TreeMap<String,String>(seat_range);
+                                    sort_seat_range = sortByKey(seat_range);
 
                                     String[] block = sort_block_range.values().toArray(new String[sort_block_range.size()]);
                                     String[] row = sort_row_range.values().toArray(new String[sort_row_range.size()]);
@@ -379,7 +380,7 @@
             Log.d("MainActivity", "firstpickername:"+ picker.getFirstfloorName() +" / firstpickeritem"+picker.getFirstflooritem());
             Log.d("MainActivity", "Size of picker234 items:"+ picker.getFloorItemDetails().size());
             firstflooritem = (HashMap<String, String>) picker.getFirstflooritem();
-            sort_firstflooritem = new TreeMap<String, String>(firstflooritem);
+            sort_firstflooritem = sortByKey(firstflooritem);
             // Example: the floor map {"1":"Arena","2":"Stand"} gives the array ["Arena","Stand"],
             // so picker index 0 shows "Arena" and getKey maps it back to "1".
             String[] floor = sort_firstflooritem.values().toArray(new String[sort_firstflooritem.size()]);
@@ -416,13 +417,13 @@
 
                 if (picker.getFloorItemDetails().get(i).getId().equals(picker1_Mapkey)) {
                     block_range = picker.getFloorItemDetails().get(i).getBlock_range();
-                    sort_block_range = new TreeMap<String,String>(block_range);
+                    sort_block_range = sortByKey(block_range);
 
                     row_range = picker.getFloorItemDetails().get(i).getRow_range();
-                    sort_row_range = new TreeMap<String,String>(row_range);
+                    sort_row_range = sortByKey(row_range);
 
                     seat_range = picker.getFloorItemDetails().get(i).getSeat_range();
-                    sort_seat_range = new TreeMap<String,String>(seat_range);
+                    sort_seat_range = sortByKey(seat_range);
 
                     String[] block = sort_block_range.values().toArray(new String[sort_block_range.size()]);
                     String[] row = sort_row_range.values().toArray(new String[sort_row_range.size()]);
@@ -552,9 +553,74 @@
     }
 
     /**
+     * Orders picker keys naturally: runs of ASCII digits compare by numeric value and other
+     * characters compare one by one, so "2" comes before "10" and "A2" before "A10". Keys that
+     * differ only in leading zeros, such as "01" and "1", fall back to plain string order so a
+     * TreeMap keeps both of them.
+     */
+    static final Comparator<String> PICKER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int c = numA.compareTo(numB);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The key that runs out first sorts first; equal keys by value fall back to text.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Copies a picker map into a TreeMap ordered by PICKER_KEY_ORDER, so the picker lists its
+     * values in natural key order.
+     */
+    TreeMap<String, String> sortByKey(Map<String, String> map) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(PICKER_KEY_ORDER);
+        sorted.putAll(map);
+        return sorted;
+    }
+
+    /**
      * Reverse lookup that scans the entries in map order and returns the key of the first value
-     * equal to the given one, or null if none matches. With a TreeMap and repeated values, the
-     * smallest key wins.
+     * equal to the given one, or null if none matches. With a sorted picker map and repeated
+     * values, the key that comes first in the picker order wins.
      */
     public <K, V> K getKey(Map<K, V> map, V value) {
 
